A status reply carries the time its data was last updated, but it offers no way to judge how fresh that data is. Every screen or sync step that wants to know whether the vehicle state is too old to show, or which of two replies is more recent, has to do its own time arithmetic. That invites mistakes with missing timestamps, vehicle clocks running ahead of the phone, and the same moment written in different time zones. The reply should be able to report its own age against a given moment, say whether it exceeds an allowed age, and say whether it is newer than another reply.

The class is a plain holder. It keeps the list of status flags, the list of alerts and a `ZonedDateTime` named `lastUpdatedTime`, stores them as given, and exposes them through getters. Beyond that it has only equality, hashing and a string form. The conversion step pulls the timestamp out through `getLastUpdatedTime()` and copies it along unchanged. Nothing in the reply's own vocabulary answers the question a status reply most often raises: is this data still current?

The timestamp is the only piece of this class I can reason about without depending on the flag and alert types. I do not want to rely on accessors of `VehicleStatusFlag` or `VehicleAlertStatus` that this class never calls. Freshness therefore rests entirely on `lastUpdatedTime` and on the threeten types already imported, and `org.threeten.bp.Duration` is the only new import needed.

I am adding three operations. `getAge(now)` returns the `Duration` between `lastUpdatedTime` and the caller's `now`. `isOlderThan(maxAge, now)` compares that age with a limit. `isNewerThan(other)` orders two replies. Taking `now` as a parameter, instead of reading the system clock inside the model, keeps the class deterministic and easy to test, and lets callers use whatever clock they already inject. It also keeps the model free of hidden time dependencies, which would sit oddly in an otherwise immutable value class.

The edge cases decide most of the shape. If `lastUpdatedTime` is null the age is unknown, so `getAge` returns null rather than inventing zero. `isOlderThan` then treats such a reply as older than any limit, because a reply that cannot be shown to be fresh should not be presented as fresh. The vehicle's clock and the phone's clock can disagree, so a timestamp slightly after `now` would give a negative `Duration.between`. I clamp that to `Duration.ZERO` so callers never see a negative age. A null `now` or `maxAge` is a caller error and throws `NullPointerException` with a short message. Without the explicit check, a null `now` would only fail when a timestamp happens to be present.

For ordering, `isNewerThan` uses `ZonedDateTime.isAfter`, which compares instants. That differs on purpose from `equals`, which goes through `ZonedDateTime.equals` and so also requires the same zone. I extend the comment above the equality clauses to state this difference, because a reader could otherwise assume the two agree. A reply with a timestamp counts as newer than a null reply or one without a timestamp. A reply without a timestamp is never newer, not even than another reply without one. So at most one direction is true for any pair, and two undated replies compare as neither newer.

Two worked examples. Take `lastUpdatedTime` of 2020-01-01T10:00Z and `now` of 10:45Z. Today the only option is `getLastUpdatedTime()` and hand-written arithmetic. With the new methods, `getAge` gives PT45M, `isOlderThan(PT30M, now)` is true and `isOlderThan(PT1H, now)` is false; an age exactly equal to the limit is not older, since the test is `compareTo(maxAge) > 0`. If the reply says 10:05Z while `now` is 10:00Z, the raw between would be minus five minutes, and `getAge` returns PT0S instead.

For the zone case, take one reply stamped 10:00Z and another stamped 11:00+01:00. `equals` still reports them different, because the zones differ. `isNewerThan` is false in both directions, because they name the same instant. If the second reply were 11:30+01:00, it would be newer than the first and not the other way round.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the converter and the service interface keep compiling and behaving the same. The new methods are additive and read only `lastUpdatedTime`. The header comment gains a sentence describing the freshness checks, so the class summary still matches what the class does. The statement that values are stored and returned unchanged remains true.

A test should pin down several cases. It should check the positive age from the first example and the clamp to zero under skew. It should check the null result for an undated reply and that such a reply counts as older than any limit. The boundary where age equals the limit should not count as older. For ordering, the test should cover the instant comparison across zones, including the pair that is equal by instant but unequal by `equals`. It should also cover both null-timestamp directions of `isNewerThan` and a null `other`. Finally it should confirm that a null `now` throws even when `lastUpdatedTime` is null, and that a null `maxAge` throws.

@@ -3,11 +3,15 @@
  * last updated. Values are stored as given and returned by the getters without change. equals and
  * hashCode cover all three fields with null-tolerant checks, so two replies with equal lists and
  * timestamps give the same hash.
+ * The reply can also report how old its data is relative to a moment supplied by the caller,
+ * whether that age exceeds a limit, and whether it is newer than another reply; these freshness
+ * checks compare instants, not zones.
  */
 package com.prireto.jaguar.network.model;
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class VehicleStatusResponse {
@@ -36,6 +40,8 @@
 
         // Each clause is true when both fields are null or when they are equal; List equality
         // compares elements in order, so the same flags in a different order do not match.
+        // The timestamp uses ZonedDateTime.equals, which also requires the same zone; the
+        // freshness checks below compare instants only.
         return !(vehicleStatus != null ? !vehicleStatus.equals(that.vehicleStatus) : that.vehicleStatus != null) &&
                 !(vehicleAlerts != null ? !vehicleAlerts.equals(that.vehicleAlerts) : that.vehicleAlerts != null) &&
                 !(getLastUpdatedTime() != null ? !getLastUpdatedTime().equals(that.getLastUpdatedTime()) : that.getLastUpdatedTime() != null);
@@ -45,12 +51,50 @@
         return lastUpdatedTime;
     }
 
+    // Returns how long before now the data was last updated. A timestamp that lies after now
+    // (clock skew between vehicle and client) gives Duration.ZERO; a missing timestamp gives
+    // null because the age is unknown.
+    public Duration getAge(ZonedDateTime now) {
+        if (now == null) {
+            throw new NullPointerException("now == null");
+        }
+        if (lastUpdatedTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(lastUpdatedTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // True when the data is older than maxAge at the moment now; an age equal to maxAge is not
+    // older. A reply without a timestamp cannot be shown to be fresh and counts as older than
+    // any limit.
+    public boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        if (maxAge == null) {
+            throw new NullPointerException("maxAge == null");
+        }
+        Duration age = getAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     public List<VehicleAlertStatus> getVehicleAlerts() {
         return vehicleAlerts;
     }
 
     public List<VehicleStatusFlag> getVehicleStatusFlags() {
         return vehicleStatus;
+    }
+
+    // True when this reply was updated at a later instant than other. The same moment written in
+    // two zones counts as neither newer nor older. A reply with a timestamp is newer than a null
+    // reply or one without a timestamp; a reply without a timestamp is never newer.
+    public boolean isNewerThan(VehicleStatusResponse other) {
+        if (lastUpdatedTime == null) {
+            return false;
+        }
+        if (other == null || other.lastUpdatedTime == null) {
+            return true;
+        }
+        return lastUpdatedTime.isAfter(other.lastUpdatedTime);
     }
 
     @Override
